The code that puts a new NoticeAdapter on the list and feeds it from the view model's LiveData is written out twice: once when the activity is created and once after a notice is added. Keep a single copy so both paths always wire the list the same way.

When the activity is created, onActivityCreated builds a NoticeAdapter, sets it on recyclerView, and observes viewModel.getListLiveData() with getViewLifecycleOwner(), passing each list to adapter.setData. onActivityResult repeats the same steps for request code 1 with RESULT_OK. Besides the toast, the only extra step there is removeObservers(getViewLifecycleOwner()) before the new observe call. The two anonymous Observer classes are identical. A later change to how the list is fed, such as a different adapter setup or different handling of the emitted list, would have to be made in both places, and missing one would give a list that behaves differently after a notice is added.

I plan to move the adapter and observer setup into one private method, attachAdapter, and call it from both places. onActivityCreated becomes super plus that call. onActivityResult keeps its toast, calls removeObservers, then calls the helper. I considered passing a flag into the helper to tell it whether to remove old observers. Removing observers from an owner that has none does nothing, so the helper could also always do it. I still keep the removal explicit in onActivityResult, because the first attach should read plainly as a first attach.

There is one small change of order. Today the new adapter is set before the old observers are removed. After the change, removal comes first and the adapter is set afterwards. Nothing is emitted between those synchronous calls on the main thread, so what appears on screen is the same. The comments about the view lifecycle binding and about an empty list emptying the screen move into the helper. The removeObservers comment now refers to the first attach instead of onActivityCreated.

Examples: for a result with requestCode 1 and RESULT_OK, the fragment still ends up with exactly one observer feeding a fresh adapter, as it does now. For requestCode 2, or for RESULT_CANCELED, nothing is touched, before and after the change. A test should check that after an OK result the adapter is new and it receives the next LiveData emission.

@@ -112,7 +112,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        attachAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter on the list and feeds it from the view model's LiveData.
+     */
+    private void attachAdapter() {
         final NoticeAdapter adapter = new NoticeAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
@@ -237,19 +243,10 @@
             Toast.makeText(getContext(), "Result" + data.getStringExtra("message"), Toast.LENGTH_SHORT).show();
             // This replaces the adapter, and the observer that fed the old one, with a new observer
             // on the same LiveData for the current view lifecycle.
-            final NoticeAdapter adapter = new NoticeAdapter(getContext());
-            recyclerView.setAdapter(adapter);
-
             // removeObservers drops every observer registered with this owner, including the one
-            // from onActivityCreated, so only the new adapter is fed.
+            // from the first attach, so only the new adapter is fed.
             viewModel.getListLiveData().removeObservers(getViewLifecycleOwner());
-            viewModel.getListLiveData().observe(getViewLifecycleOwner(), new Observer<List<DBNoticeModel>>() {
-                @Override
-                public void onChanged(@Nullable List<DBNoticeModel> dbNoticeModels) {
-                    adapter.setData(dbNoticeModels);
-
-                }
-            });
+            attachAdapter();
         }
     }
 
